Changing a single setting on the shutter screen, such as the production percentage, also resends shutter settings the user never touched. As soon as the card has reported its sensor contact type, every save writes that contact back and sends a shutter command too. With a manual contact and no answer about the cover, that command turns forcing off, even if the shutter was meant to stay closed. A save should send only the shutter settings picked on the screen and leave the rest as the card holds them. A later sensor report must not replace the user's pick. Analytics should still report the card's contact type when the user picks none.

The root of the problem is that `contactType` does two jobs. The sensors event fills it with `shutterSensorPresence`, and the user's manual or auto choice goes into the same field. By the time `saveConfiguration` runs, its `contactType != null` check can no longer tell a choice from a report. In practice the check passes once the card has sent its sensors, so the sensor write and the command write go out on every save, whatever the user came to change.

The sensor write is mostly redundant in that case, because it sends back the value the card just gave. The command is the harmful part. For a manual contact, forcing is `coverIsClosed != null && coverIsClosed`, and `coverIsClosed` stays null until the user answers. Someone who only moves the percentage therefore sends `shutterForcing` as false, which asks the card to stop forcing a shutter that may be deliberately closed. For standard and inverted contacts the command always sends false, also without being asked.

I want the save to follow the rule that `percent` already follows, where null means the user chose nothing and nothing is written. The clearest way is to give the card's report its own field, `cardContactType`, and let `contactType` hold only the user's choice. A boolean recording whether the contact was chosen would also work, but it would leave one field with two meanings and the listener would have to consult the flag before assigning. Caching the card's forcing value and sending it back when there is no answer is another option, but it still writes something nobody asked for, and it could overwrite a newer value with a stale one.

The two writes need separate conditions. The sensor setting belongs to the contact choice alone, so `contactType != null` is right for it. The command depends on the contact choice or on the answer about the cover. On a card already set to manual, a caller can reasonably give only the cover answer, and that has to keep working. So I compute `effectiveContact`, the user's choice or else the card's report, and send the command when it is known and either choice has been made. With no contact known from either side, neither write happens, as today.

Take a card that reports `MANUAL`, with the user setting the percentage to 40 and nothing else. Today `contactType` is `MANUAL` and `coverIsClosed` is null, so the chain gets the mode setup, a sensor write of `MANUAL` and a command with forcing false. With the split, `contactType` is null and `effectiveContact` is `MANUAL`. Only the mode setup joins the pool save, and the card's forcing is left alone.

Now take the same card with `closeCover(true)` and no contact choice. Today this sends the `MANUAL` sensor write and a command with forcing true. Afterwards the sensor write is gone, but the command still carries true, because the cover answer is set and the effective contact is manual. If the user picks manual without answering, forcing is still false, since a null answer counts as open once a contact has been chosen.

Analytics should not shift as a side effect. If it read `contactType` directly, it would begin sending -1 whenever the user left the contact alone, so it reads `effectiveContact.key` instead. In the percentage example it sends the key for `MANUAL` and false for the closed flag, exactly as now. The comment there says -1 marks an unset choice, which is too loose for the contact, so it needs rewording, as do the field comments.

Splitting the field also means a sensors event that arrives between the user's pick and the save no longer replaces that pick. Choices stay in their fields after a save, so a later save on the same screen sends them again, as `percent` does. A test should pin down the percentage-only save with no sensor or command write, the cover answer alone on a manual card, a contact choice that survives a later sensors event, and the unchanged analytics key.

@@ -61,8 +61,14 @@
     private Percent percent;
     private Percent consigneProduction = null;
     /**
-     * First filled from the card's sensors event, then overwritten by the user's manual or auto
-     * choice. Null makes save skip both the sensor write and the command write.
+     * Contact type last reported by the card's sensors event, null until the first one arrives. It
+     * is never written back; save only uses it to interpret an answer about the cover when the user
+     * has not picked a contact.
+     */
+    private ElectrolyzerSensors.ContactType cardContactType;
+    /**
+     * Contact type that follows from the user's manual or auto choice. It stays null until the user
+     * makes one, and null means save sends no sensor write.
      */
     private ElectrolyzerSensors.ContactType contactType;
     /**
@@ -82,7 +88,9 @@
     private boolean allDataReceived = false;
 
     /**
-     * Boxed so that null can mean the user never chose; saveConfiguration treats null as open.
+     * Boxed so that null can mean the user never chose. If no contact was chosen either,
+     * saveConfiguration then sends no shutter command; with a manual contact chosen, it treats null
+     * as open.
      */
     private Boolean coverIsClosed;
 
@@ -129,7 +137,7 @@
                     } else if (event.actionId == SENSORS_ID) {
                         receivedByAction.put(SENSORS_ID, true);
                         mvpView.updateSensors(event.cardState.sensors, true);
-                        contactType = event.cardState.sensors.shutterSensorPresence;
+                        cardContactType = event.cardState.sensors.shutterSensorPresence;
                         sensorShutterIsClosed = event.cardState.sensors.shutterSensorState;
                     } else if (event.actionId == MODE_SETUP_ID) {
                         receivedByAction.put(MODE_SETUP_ID, true);
@@ -207,6 +215,11 @@
                             .delay(300L, TimeUnit.MILLISECONDS));
         }
 
+        // The user's choice wins; without one, the contact is whatever the card last reported.
+        ElectrolyzerSensors.ContactType effectiveContact =
+                (contactType != null) ? contactType : cardContactType;
+
+        // The sensor setting is written only when the user picked manual or auto.
         if (contactType != null) {
             ElectrolyzerSensors info = new ElectrolyzerSensors();
             info.shutterSensorPresence = contactType;
@@ -214,11 +227,16 @@
                     cardSelActionService
                             .setSensors(info)
                             .delay(300L, TimeUnit.MILLISECONDS));
+        }
+
+        // The command is sent only when the user picked a contact or answered for the cover.
+        // Otherwise the card keeps the forcing it already has.
+        if (effectiveContact != null && (contactType != null || coverIsClosed != null)) {
             ElectrolyzerCommand command = new ElectrolyzerCommand();
             // Only a manual contact forces the shutter, and only when the user picked closed; a
             // null coverIsClosed counts as open. Standard and inverted contacts always clear
             // forcing.
-            if (contactType == ElectrolyzerSensors.ContactType.MANUAL) {
+            if (effectiveContact == ElectrolyzerSensors.ContactType.MANUAL) {
                 command.shutterForcing = coverIsClosed != null && coverIsClosed;
             } else {
                 command.shutterForcing = false;
@@ -230,10 +248,11 @@
                             .doOnSubscribe(d -> Timber.d("command: %s", command.toString())));
         }
 
-        // -1 marks a choice the user left unset. shutterClosed stays false when no command is
-        // sent.
+        // The contact is -1 only when neither the user nor the card has given one. For the
+        // percentage, -1 marks a choice the user left unset. shutterClosed stays false when no
+        // command is sent.
         analyticsService.getAnalytic().coverSettingsValidated(
-                (contactType != null) ? contactType.key : -1,
+                (effectiveContact != null) ? effectiveContact.key : -1,
                 (percent != null) ? percent.getPercent() : -1,
                 shutterClosed
         );
